The course select list cannot move its own highlight. A tap is only reported to the listener, so every screen has to update the checked flags on its tags and refresh the list before the tapped row looks selected. We want the list to be able to handle single selection itself, as an opt-in: it starts from the first checked tag, a tap moves the highlight with or without a listener, and the screen can ask which row is selected. Supplying a list starts again from that list's flags. The tags are never modified, and screens that do not opt in behave as today.

Today the highlight depends entirely on the model. onBindViewHolder asks comment.isChecked() and paints the row from the answer, and the click handler does nothing except call OnSelectItem when a listener is set. Nothing in the adapter connects the tap to the paint. The header comment says as much: the adapter never changes the flag, and the listener must update the models and refresh the list.

That makes a simple single-choice list more work than it should be. Each screen has to clear the old flag, set the new one and trigger a rebind, and a screen that forgets any of these gets a row that ignores the tap visually. I know that LiveListAllActivity feeds one adapter three different tag lists and that MyCourseFragment keeps two adapters, so this bookkeeping probably exists in several copies. Moving a highlight between rows is the adapter's business, so I want it available here.

It has to be opt-in. The existing screens presumably write the flags and refresh by themselves, and some of them may do so in ways a second source of truth would contradict, for instance by allowing a row to be unchecked. If the adapter began to track selection unconditionally, a listener that changes flags and refreshes would find its flags ignored. So I add a boolean mode that defaults to false, and with it off the bind decision is still exactly comment.isChecked().

The obvious alternative is to have the adapter write the checked flag on the models when a row is tapped. I decide against it. The file's stated contract is that the adapter never changes that flag, and the same tag objects may be read elsewhere to build a query or restore a filter, so writing to them from a click handler would be a side effect on shared data. Holding an int in the adapter keeps the selection a display matter and leaves the listener free to record the choice however it likes.

The state is therefore one position, with RecyclerView.NO_POSITION meaning that no row is selected. When the mode is switched on, I look for the first row whose isChecked is true and start there, so a preselected tag still shows as selected. If several tags are checked, only the first is highlighted, which is what single selection should mean. The list is null until setList is called, but getItemCount reports zero in that case, so a search bounded by it never touches the null reference and simply yields NO_POSITION. Enabling the mode before or after supplying the list then works equally well.

Take three tags with flags true, false, false and a tap on the last one. Under the present lines, OnSelectItem receives position 2 and its tag, and row 0 keeps its 0xfffff3f2 background until somebody changes the flags and refreshes. With the mode on, the selected position starts at 0, the tap changes it to 2, and rows 0 and 2 are notified. When they rebind, position == selectedPosition is false for row 0 and true for row 2, so the highlight moves even though the flags still read true, false, false.

Now take three tags with no flag set and a tap on the middle one. The starting value is NO_POSITION, so there is no previous row to repaint and only row 1 is notified. That is why the previous position needs a check before it is passed to notifyItemChanged. A second tap on row 1 finds the position unchanged and repaints nothing, but the listener still hears about it, because a screen may use a repeated tap to close a panel. With the mode off, both of these taps do what they do today.

Order inside the click handler matters. I move the highlight first and call the listener second, so a listener that asks the adapter for the selected row gets the row just tapped, not the one before it. It also means that if the listener responds by calling setList, the selection derived from the new list is the last one written and is not overwritten by the tap. The move sits outside the null check on onSelectClick, so an adapter without a listener still highlights. The OnSelectItem comment should state this order, since implementers will rely on it.

setList needs to take part as well. A position from one list means nothing in another, and with one adapter serving several lists a leftover index would highlight an arbitrary row. So in this mode setList recomputes the starting row from the incoming flags. The consequence is that a tapped choice is not remembered if the same list is supplied again with its flags untouched; a screen that wants it back must record it on the tags. I prefer that to guessing which of two sources is fresher, and the comment on setList should say it.

I leave setList's other behaviour alone: it still calls no notify method, and the caller still refreshes the view. Switching the mode is different, because it changes how every row is judged, so there a full notifyDataSetChanged is right. For a tap, notifying only the two affected rows is enough. The default item animator may cross-fade them briefly, which I find acceptable for a highlight change. The header comment describes only the flag-driven behaviour, so it has to cover both modes.

One limit remains. The position handed to the click handler is the one captured at bind time, and I use that same value for the highlight so that the adapter and the listener never disagree. If a screen alters the list's contents in place, the stored index can go stale, and the remedy is to call setList again before refreshing.

Tests should pin down the default mode first: a tap reports position and tag, and the highlight follows isChecked alone. With the mode on, they should check the start from the first checked tag, the move from 0 to 2 with flags unchanged, the start from no selection, a repeated tap that still reaches the listener, a tap with no listener, and the reset when a different list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of TagModel rows in a RecyclerView and reports taps to an OnSelectClick.
- * The adapter draws each row from its isChecked flag but never changes that flag. The listener
- * must therefore update the models and refresh the list for the highlight to move.
+ * By default each row is drawn from its isChecked flag, and the listener must update the models
+ * and refresh the list for the highlight to move. After setSelfSelecting(true) the adapter tracks
+ * a single selected row itself and moves the highlight on tap. The adapter never changes the
+ * isChecked flags in either mode.
  */
 package com.galnevex.studyplatform.adapter;
 
@@ -31,12 +33,64 @@
      */
     private List<TagModel> list;
 
+    /**
+     * When true a tap moves the highlight; when false isChecked alone decides it.
+     */
+    private boolean selfSelecting;
+
+    /**
+     * Row highlighted in self-selecting mode, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CourseSelectAdapter(Context context) {
         mContext = context;
     }
 
     public void setOnSelectClick(OnSelectClick onSelectClick) {
         this.onSelectClick = onSelectClick;
+    }
+
+    /**
+     * Off by default. When on, the adapter highlights one row at a time, starting from the first
+     * row whose isChecked is true, and a tap moves the highlight without the listener's help.
+     */
+    public void setSelfSelecting(boolean selfSelecting) {
+        if (this.selfSelecting == selfSelecting) {
+            return;
+        }
+        this.selfSelecting = selfSelecting;
+        selectedPosition = selfSelecting ? findCheckedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row highlighted in self-selecting mode, or RecyclerView.NO_POSITION when no row
+     * is selected or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +109,7 @@
     public interface OnSelectClick {
         /**
          * Receives the adapter position captured at bind time and that row's model.
+         * In self-selecting mode the selection has already moved to that row.
          */
         void OnSelectItem(int positon, TagModel tag);
     }
@@ -75,7 +130,8 @@
         // Both branches set background, icon visibility and text colour, so a recycled holder
         // never keeps the previous row's style; INVISIBLE keeps the icon's space so names stay
         // aligned.
-        if (comment.isChecked()) {
+        boolean selected = selfSelecting ? position == selectedPosition : comment.isChecked();
+        if (selected) {
             holder.rootView.setBackgroundColor(0xfffff3f2);
             holder.selectView.setVisibility(View.VISIBLE);
             holder.names.setTextColor(0xfff22019);
@@ -89,6 +145,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selfSelecting) {
+                    moveSelection(position);
+                }
                 if (onSelectClick != null) {
                     onSelectClick.OnSelectItem(position, comment);
                 }
@@ -105,10 +164,14 @@
     }
 
     /**
-     * Stores the reference only; no notify method is called here, so the caller must refresh the
-     * view.
+     * Stores the reference; no notify method is called here, so the caller must refresh the view.
+     * In self-selecting mode the selection restarts from the isChecked flags of the given list, so
+     * call this again after changing the list's contents.
      */
     public void setList(List<TagModel> list) {
         this.list = list;
+        if (selfSelecting) {
+            selectedPosition = findCheckedPosition();
+        }
     }
 }
